The verify button on the payment verification screen sends whatever is in the input box to the view model as typed. Input made only of spaces is treated as real input and triggers verification, and a code with stray leading or trailing spaces is sent with them. Blank input should be ignored like empty input, and surrounding whitespace should never reach verification.

Action code 5 is the one the verification screen uses for its verify button. It reads the input view's text as a String and calls `activity.viewModel.verify(text)` whenever `TextUtils.isEmpty(text)` is false. `isEmpty` only rejects null and zero-length strings. So a value such as "   " passes the check and goes to verify. The comment promises that verify only ever sees non-empty text, and that is literally true, but the intent is plainly that nothing meaningless gets verified. A pasted or hand-typed code also often carries a trailing space from the keyboard, and that space goes to verify as part of the code.

The fix is to trim the text once, right after it is read, and then run the existing emptiness check on the trimmed value. Trimming before the check means one condition covers null, empty and blank input alike. Passing the trimmed string to verify means the same cleaned value is both tested and used. I keep the null test explicit before calling `trim()`, because the current code tolerates a null from `getText()` through `TextUtils.isEmpty`, and I must not turn that into a crash. I considered leaving verify's argument untouched and only tightening the condition, for example with a `trim().isEmpty()` test. That would still send " 123456" with its space, so it fixes only half the problem. I also considered pushing the cleanup into the view model, but that lives elsewhere, and this dispatcher is where the raw text meets the guard.

Trimming uses Java's `String.trim`, which strips characters up to and including the space character. That covers ordinary spaces, tabs and newlines that a text field can hold. Characters inside the value are left alone, so a code that legitimately contains internal spaces still arrives intact. No other action code is touched. The cast to `VerifyPaymentActivity` and the unused `defaultValue` local stay as they are, so a caller passing its activity with code 5 still wires up the same way.

Two examples. With input "  123456 ", the present lines call verify("  123456 "). The new lines call verify("123456"). With input "   ", the present lines call verify("   "). The new lines skip the call, just as they do for "". A null from the input view is ignored before and after. The inline comment on the check has to be rewritten so it says whitespace is dropped first. The class header currently says code 5 passes typed input to a view model, and I will make it say trimmed input so the summary stays accurate.

A test should pin down these cases. Blank input must produce no verify call. Padded input must produce a call with the trimmed value. Empty and null input must still produce no call. Ordinary input without surrounding whitespace must reach verify unchanged.

@@ -3,7 +3,7 @@
  * cast to the type that code expects, so pairing a code with the wrong object throws
  * ClassCastException on the first click. Codes 0 to 5 close a mini program, open the biometric pay
  * switch screen with the pin, open a loan link, request storage permission for the QR screen,
- * build the transaction-type filter popup, or pass typed input to a view model; any other code
+ * build the transaction-type filter popup, or pass trimmed typed input to a view model; any other code
  * dismisses an AddNoteDialog. The filter popup case does the heavy work: it inflates and checks
  * the layout, restores earlier selections from the activity's query parameters, and wires the
  * popup's buttons.
@@ -213,7 +213,11 @@
         final int defaultValue = VerifyPaymentActivity.DEFAULT_VALUE;
         VerifyPaymentActivity activity = (VerifyPaymentActivity) target;
         String text = activity.binding.inputView.getText();
-        // Empty or null input is ignored, so verify only ever sees non-empty text.
+        // Surrounding whitespace is dropped first, so null, empty or blank input is ignored and
+        // verify only ever sees non-empty text without leading or trailing spaces.
+        if (text != null) {
+          text = text.trim();
+        }
         if (!TextUtils.isEmpty(text)) {
           activity.viewModel.verify(text);
         }
